ProfileResultHandler contains code that stores a successful profile response and emits a stored one ahead of the call, but that code is switched off by a fixed private value, so no caller can use it. As a result, a caching result can only emit a response that something else has stored. Callers should be able to choose, per handler, to have successes stored, and separately to have a stored response emitted before the call as well. One run should not emit the same stored entry twice. Callers that choose nothing must see today's behaviour.

The handler already has most of a response cache, but two of its three steps, the read before the call and the write after a success, cannot run. `useCache` is a private value fixed at `false`, and both the read before `repository.updateProfile(request)` and the `CacheKeys.putResult` call after a success are guarded by it. The constructor takes no parameter that could change the value, so the only way to use either step is to change the class itself.

The `Result.Caching` branch is where this hurts. It is not guarded by `useCache`: whenever `cacheKey` is set, it looks up the stored response and emits it if there is one. Yet this handler never writes that entry, because its only write of a response sits behind the `false` value. Unless some other code writes under the same key, a caching result probably finds nothing and the collector gets no value.

The obvious step is to turn `useCache` into a constructor parameter, but one Boolean ties together two decisions that differ for an update. Storing a success is invisible to the collector and only helps a later caching result. Emitting a stored response before the call is visible: the collector receives an `ApiDataModel` built exactly like the one for a confirmed success, although nothing has been sent yet. A screen that closes itself on the first value would close too early. A caller should be able to have the first without the second.

I therefore want a single parameter with three values: `NONE`, `STORE` and `STORE_AND_PREVIEW`. Two Booleans would also allow previewing without ever storing, which brings back the problem of reading an entry that this handler never writes. An enum rules that combination out and reads clearly at the call site. The comment on the preview value says that the collector cannot tell the early response from a confirmed one, since a caller has to know that before choosing it.

Enabling the existing code as it stands would also expose a repeated emission. Take a `cacheKey` of "editProfile" with a stored response, and suppose `useCache` were `true`. The handler would emit the stored response, call the repository, receive `Result.Caching` and emit the same stored response again. With `STORE_AND_PREVIEW` it emits the response once, because the handler remembers in `previewedKey` which key it has already emitted from, and the `Result.Caching` branch skips a key equal to that one.

I compare keys instead of keeping a plain flag because the key includes `lang()`, which is evaluated on each use. If the device language changes while the call is running, the key built in the `Result.Caching` branch differs from the previewed one, and the response stored for the new language is still worth emitting. A flag would suppress it. When no preview took place, `previewedKey` is null, so any key that can be built passes the comparison and the branch behaves as it does now.

The same inputs show the gain from `STORE`. Today, a success for "editProfile" is emitted but its response is not stored, so a later caching result emits nothing if no other code has filled the key. With `STORE`, the success is written under the response key, and a later handler with the same `cacheKey`, view model tag and language can emit it on `Result.Caching`. Nothing is emitted before the call in this mode.

All three places build the response key from the view model tag, `cacheKey` and `lang()`, so I put that into a small helper, `responseKey()`, which returns null when `cacheKey` is null. A handler without a key then skips the preview, the write and the fallback in every mode, which matches the null checks there today. The format of the key does not change, so entries that already exist under it can still be found.

The default has to be `NONE`, and the parameter goes last. The edit profile click listener constructs the handler with four positional arguments and calls `run(this)`, so it compiles as before and gets no preview and no new write. The opening comment says that a caching result re-emits a stored response if one exists, which is no longer true after a preview from the same key, so it needs rewording. One thing still has to be checked: `putResult` receives the whole `Result.Success`, while the read side yields an `UpdateProfileResp`. It probably stores only the wrapped value, but no caller should opt in until that is confirmed.

Tests should pin down each mode with a fake collector. `NONE` with a stored entry emits nothing before the call and still emits that entry on `Result.Caching`. `STORE` writes on success and emits only the confirmed response. `STORE_AND_PREVIEW` emits the stored response and then the confirmed one on success, but exactly one value on `Result.Caching` when the language stays the same. A further case should change the language during the call, and another should use a null `cacheKey` in every mode and expect no response to be read or stored.

@@ -1,9 +1,11 @@
 /*
  * Performs one profile update through AuthRepository.updateProfile and reports the outcome. A
  * success is emitted to the LiveData collector and stamps a last-timestamp entry in the setup
- * preferences. Failures set eventLiveData, and a caching result re-emits a stored response if one
- * exists. The loading flag is cleared once the call returns, and the job kept under cacheKey is
- * cancelled at the end whatever the result.
+ * preferences. Failures set eventLiveData, and a caching result emits a stored response if one
+ * exists and was not already emitted ahead of the call. CacheMode decides whether a success is also
+ * stored and whether a stored response is emitted ahead of the call. The loading flag is cleared
+ * once the call returns, and the job kept under cacheKey is cancelled at the end whatever the
+ * result.
  */
 package app.profile.coroutines
 
@@ -24,9 +26,26 @@
     private val cacheKey: String?,
     private val request: UpdateProfileReq,
     private val viewModel: EditProfileViewModel,
-    private val repository: AuthRepository
+    private val repository: AuthRepository,
+    private val cacheMode: CacheMode = CacheMode.NONE
 ) {
-    private val useCache = false
+    /**
+     * Says how this handler uses stored responses. Without a cacheKey every mode acts like NONE.
+     */
+    enum class CacheMode {
+        /** No response is stored, and none is emitted ahead of the call. */
+        NONE,
+
+        /** A successful response is stored, so that a later caching result has one to emit. */
+        STORE,
+
+        /**
+         * Like STORE, and a response stored earlier is also emitted ahead of the call. The
+         * collector cannot tell that early response from a confirmed one.
+         */
+        STORE_AND_PREVIEW
+    }
+
     private val notifyLoading = true
 
     /**
@@ -42,10 +61,22 @@
         ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
     }
 
+    /**
+     * Builds the key of the stored response, or returns null when there is no cacheKey. The key
+     * follows the language selected at the time of each use.
+     */
+    private fun responseKey(): String? =
+        cacheKey?.let { CacheKeys.buildKey(viewModel.tag, it, lang()) }
+
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, UpdateProfileResp>>) {
-        if (useCache && cacheKey != null) {
-            val key = CacheKeys.buildKey(viewModel.tag, cacheKey, lang())
-            readCached(key)?.let { collector.emit(ApiDataModel(request as Any, it)) }
+        var previewedKey: String? = null
+        if (cacheMode == CacheMode.STORE_AND_PREVIEW) {
+            responseKey()?.let { key ->
+                readCached(key)?.let {
+                    collector.emit(ApiDataModel(request as Any, it))
+                    previewedKey = key
+                }
+            }
         }
         val result = repository.updateProfile(request)
         if (notifyLoading) {
@@ -60,17 +91,19 @@
                         CacheKeys.buildLastTsKey("lastTs", key, lang())
                     )
                 }
-                if (useCache && cacheKey != null) {
-                    val key = CacheKeys.buildKey(viewModel.tag, cacheKey, lang())
-                    CacheKeys.putResult(result, Gson(), PrefsMigration.setupPrefs.edit(), key)
+                if (cacheMode != CacheMode.NONE) {
+                    responseKey()?.let { key ->
+                        CacheKeys.putResult(result, Gson(), PrefsMigration.setupPrefs.edit(), key)
+                    }
                 }
             }
             is Result.Failure -> {
                 viewModel.eventLiveData.value = BaseViewModel.toStatusCode(result, cacheKey)
             }
             is Result.Caching -> {
-                cacheKey?.let { key ->
-                    readCached(CacheKeys.buildKey(viewModel.tag, key, lang()))?.let {
+                // An entry already emitted ahead of the call is not emitted a second time.
+                responseKey()?.takeIf { it != previewedKey }?.let { key ->
+                    readCached(key)?.let {
                         collector.emit(ApiDataModel(request as Any, it))
                     }
                 }
